The sponsor carousel runs its `TOP_BRAND` exhibitor query on the UI thread while the fragment's view is being created, so a large exhibitor table stalls the screen before anything appears. When no exhibitor carries that category, the carousel still takes up space as an empty strip with auto-advance switched on. The sponsor list should load in the background. The carousel should appear only once the list is ready. If there are no sponsors, it should drop out of the layout and stop advancing. A load that finishes after the view is gone must be ignored.

Today `onCreateView` inflates the layout and configures the `HorizontalListView`: two items per page, a 2000 ms advance interval, auto-advance and repeating pages. It then runs a raw greenDAO query through `DKDataSource.getInstance().daoSession` and hands the resulting `sponsors` list to an anonymous `BaseAdapter`. All of that happens synchronously, inside view creation, on the main thread. The query joins `EXHIBITOR_CATEGORY` and `CATEGORY` and filters on `C.remote_id = 'TOP_BRAND'`. Its cost grows with the number of exhibitors and category links, and the fragment cannot draw until it returns.

The second gap is the empty case. If the join returns nothing, the adapter's `getCount()` is 0, but the carousel stays visible and keeps its auto-advance flag. The user sees a blank band where sponsors should be, and the widget probably keeps ticking its advance timer for nothing. The click listener is also fragile here. With `count` equal to 0, `while (position >= count) position -= count;` never changes `position`, so any click that reached it with an empty adapter would spin forever. That click is unlikely, but the loop has no exit.

I want the query to run off the UI thread. `AsyncTask` is the lightest fit, since it ships with the platform the file already targets and needs no new library. The result comes back on the main thread, which is where the adapter and the list view have to be touched. Android fragments of this style usually already use it. A loader or an executor with a handler would also work, but both add more plumbing than one query justifies.

The shape of the existing code suggests keeping the adapter almost exactly as it is. It closes over a `final List<Exhibitor> sponsors`. I change that list into an empty `ArrayList` that the task fills. The anonymous adapter then stays unchanged, apart from being assigned to a local `adapter` instead of being passed straight into `setAdapter`. `getView`, the view holder, the wrap loops and the image loading all keep working against the same list.

I attach the adapter to the `HorizontalListView` only in `onPostExecute`, after the list is populated. I considered setting the adapter up front and calling `notifyDataSetChanged()` later. Whether this custom list view honours data-set observers still has to be checked, so attaching once with the full data is the safer choice. It also means the widget never sees a zero-count adapter when there are sponsors.

Until the result arrives, the carousel is set to `View.INVISIBLE`. It keeps its space, but the user never sees an empty strip during loading. When the task returns a non-empty list, the list is copied into `sponsors`, the adapter is attached and the view becomes `View.VISIBLE`. When the task returns null or an empty list, I call `hlv.setAutoAdvance(false)` and set the view to `View.GONE`, so the band leaves the layout and nothing keeps advancing. The query itself moves into `doInBackground` unchanged, with its filtering comment alongside it. The set of exhibitors shown is therefore exactly what it is today.

Take a database with five `TOP_BRAND` exhibitors. Today `onCreateView` blocks until the five rows come back, then shows them two per page. Tapping the cell at repeated position 7 wraps to index 2 and opens the map for the third sponsor. With the new code, the view is created at once with the carousel invisible. A moment later the five sponsors appear, and position 7 still wraps to 2 and opens the same exhibitor, because the wrap logic and the adapter contents are the same.

With zero matching exhibitors, today the carousel shows blank with auto-advance on. After the change, `onPostExecute` receives an empty list, turns auto-advance off and hides the carousel with `View.GONE`. No adapter is ever attached, so no cell can be tapped. As an extra safeguard, the click listener returns early when `count <= 0`, so the wrap loops can never run against an empty adapter.

Lifecycle is the main new risk. The task holds the `hlv` and `adapter` locals and writes to the view. If the user leaves the screen before the query finishes, the result must not land on a dead view hierarchy. I keep the running task in an instance field, `sponsorLoader`, and override `onDestroyView` to cancel it and clear the field before calling `super.onDestroyView()`. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, so a cancelled load never touches the view. `IKBaseFragment` probably derives from the platform or support `Fragment` and does not make `onDestroyView` final, but that still has to be checked. `onPostExecute` also clears the field once it runs, so a finished task is not cancelled later for no reason.

I pass `false` to `cancel`. The greenDAO query is not written to handle interruption, and cutting it off mid-cursor gains nothing. The result is simply dropped. Each `onCreateView` starts a fresh task and stores it in the field. A recreated view therefore gets its own load, which keeps the "loaded once per view creation" behaviour described in the header comment. I update that comment to say the load runs in the background, and that the carousel stays hidden until then and is removed when there are no sponsors.

Callers are unaffected. `ShowSponsorHelix` only instantiates the fragment with its no-argument constructor, and the detail screen test refers to the class as a screen type. The class name, its constructor and the nested `ViewHolderHorizontalListViewItems` stay as they are. The static `noProduct` bitmap is left alone, and the `Log.d` of the default image URL is untouched. The adapter still returns `Exhibitor` from `getItem` and position as the item id.

The new code needs two imports: `android.os.AsyncTask` for the loader and `java.util.ArrayList` for the mutable list. The unchecked cast on `queryRaw` moves into `doInBackground` as it is. Reading through the shared `daoSession` from a worker thread is normal for greenDAO, though concurrent writes elsewhere in the app probably deserve a look.

A test should pin down three things. First, with an empty `TOP_BRAND` result, the carousel ends up `GONE` with auto-advance off and no adapter attached. Second, with a non-empty result, the adapter's count equals the number of matching exhibitors and the view is `VISIBLE`. Third, destroying the view before the task completes leaves the carousel untouched. The wrap arithmetic in the click listener is worth keeping as a regression case: position 7 with five sponsors still maps to 2, and position -1 still maps to 4.

@@ -1,12 +1,15 @@
 /*
- * Shows a horizontal carousel of the exhibitors linked to the `TOP_BRAND` category, loaded once
- * per view creation. The carousel shows two items per page, auto-advances and repeats its pages.
+ * Shows a horizontal carousel of the exhibitors linked to the `TOP_BRAND` category, loaded in the
+ * background once per view creation. The carousel stays hidden until the list arrives and is taken
+ * out of the layout, with auto-advance switched off, when no exhibitor has that category.
+ * The carousel shows two items per page, auto-advances and repeats its pages.
  * Each cell loads that exhibitor's `TOP_BRAND` image with the image loader. Tapping a cell runs
  * the show-on-map action for that exhibitor.
  */
 package com.talmevo.app.fragments;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import de.appetites.android.util.FileUtil;
 import de.appetites.android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SponsorHelix extends IKBaseFragment {
@@ -35,10 +39,18 @@
      */
     private static Bitmap noProduct = FileUtil.getBitmapDrawableFromExternalStorage("NoProduct@2x.png");
 
+    /**
+     * Loads the `TOP_BRAND` exhibitors off the UI thread. Cancelled when the view is destroyed so
+     * a late result never touches a dead view.
+     */
+    private AsyncTask<Void, Void, List<Exhibitor>> sponsorLoader;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sponsor_helix, container, false);
-        HorizontalListView hlv = (HorizontalListView)v.findViewById(R.id.carrousel);
+        final HorizontalListView hlv = (HorizontalListView)v.findViewById(R.id.carrousel);
+        // Hidden until the sponsors have been loaded, so no empty strip shows meanwhile.
+        hlv.setVisibility(View.INVISIBLE);
         // Two items per page, advancing every 2000 ms and wrapping around, so positions can fall
         // outside the adapter's range.
         hlv.setItemsPerPage(2.0);
@@ -51,6 +63,8 @@
                 // Wraps a repeated position back into range. With 5 sponsors, position 7 becomes 2
                 // and position -1 becomes 4.
                 int count = adapterView.getAdapter().getCount();
+                // Nothing to wrap into without sponsors; the loops below would never end.
+                if (count <= 0) return;
                 while (position >= count) position -= count;
                 while (position < 0)position += count;
                 Exhibitor exhibitor= (Exhibitor) adapterView.getAdapter().getItem(position);
@@ -60,11 +74,11 @@
             }
         });
 
-        // Keeps only exhibitors that have a category whose `remote_id` is `TOP_BRAND`.
-        final List<Exhibitor>sponsors = (List<Exhibitor>) DKDataSource.getInstance().daoSession.getDao(Exhibitor.class).queryRaw("JOIN EXHIBITOR_CATEGORY AS EC on T._id = EC.exhibitor_id JOIN CATEGORY AS C ON C._id = EC.category_id AND C.remote_id = 'TOP_BRAND'");
+        // Filled once the background query has finished; the adapter reads from it.
+        final List<Exhibitor> sponsors = new ArrayList<Exhibitor>();
 
 
-        hlv.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return sponsors.size();
@@ -114,8 +128,42 @@
                 Log.d(getItem(position).defaultImageAttachment().url());
                 return convertView;
             }
-        });
+        };
+
+        sponsorLoader = new AsyncTask<Void, Void, List<Exhibitor>>() {
+            @Override
+            protected List<Exhibitor> doInBackground(Void... params) {
+                // Keeps only exhibitors that have a category whose `remote_id` is `TOP_BRAND`.
+                return (List<Exhibitor>) DKDataSource.getInstance().daoSession.getDao(Exhibitor.class).queryRaw("JOIN EXHIBITOR_CATEGORY AS EC on T._id = EC.exhibitor_id JOIN CATEGORY AS C ON C._id = EC.category_id AND C.remote_id = 'TOP_BRAND'");
+            }
+
+            @Override
+            protected void onPostExecute(List<Exhibitor> loaded) {
+                sponsorLoader = null;
+                if (loaded == null || loaded.isEmpty()) {
+                    // No sponsors: stop advancing and take the carousel out of the layout.
+                    hlv.setAutoAdvance(false);
+                    hlv.setVisibility(View.GONE);
+                    return;
+                }
+                sponsors.clear();
+                sponsors.addAll(loaded);
+                hlv.setAdapter(adapter);
+                hlv.setVisibility(View.VISIBLE);
+            }
+        };
+        sponsorLoader.execute();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so the old view is left alone.
+        if (sponsorLoader != null) {
+            sponsorLoader.cancel(false);
+            sponsorLoader = null;
+        }
+        super.onDestroyView();
     }
 
 
